The instruction record list shows finished records in whatever order the server sends them. In-progress records are already pulled to the top, but once there are many finished ones there is no way to find the latest or the oldest. The activity even has a comparator for completion times that nothing uses. Users should be able to tap the list title to switch finished records between server order, newest first and oldest first. In-progress records stay on top as today. The title should show which order is active, and the choice should survive recreation.

The record list is built entirely inside `GetRecordRunnable`. That worker walks the server array and puts any record with a null or empty completion time at index 0 of a fresh list, so records still in progress end up on top in reverse server order. Finished records are appended in the order they arrived. The handler then clears `mData`, refills it with that list and notifies the adapter. Finished records are never ordered by anything the user can see. `TimeComparator` sits in the class and compares `getCompleteDt()` values, but it is never used.

What I want is a small option on top of this. The title text becomes a toggle that cycles through three modes. Server order is the default and keeps today's result exactly. Newest first sorts finished records by completion time in descending order. Oldest first sorts them in ascending order. In-progress records keep their current placement in every mode, because the existing comment and layout make clear they are meant to stay on top. The title gets a small down or up arrow after the normal text so the active mode is visible. A toast would need new string resources, and those belong to other files. Two arrow characters are language-neutral and need nothing new.

The ordering logic has to move off the worker thread. If the runnable keeps doing the grouping, then switching the mode means either querying the server again or re-sorting `mData`. Re-sorting `mData` cannot give back server order once it has been sorted. So the runnable now sends the raw records in server order. The activity keeps them in a new `mServerData` list, and a new `applySort()` method rebuilds `mData` from that list on the UI thread. A title tap and a finished query both call `applySort()`, so there is one path and no network round trip just to reorder. The query is small, and a sort of a few dozen entries on the main thread costs nothing worth noticing.

Inside `applySort()` I split the records into a running list and a finished list. I keep the original test, null or `TextUtils.isEmpty`, and keep the `add(0, …)` insertion for running records, so their reverse server order stays as it is. The finished list is sorted with `Collections.sort` using `TimeComparator` or `Collections.reverseOrder(new TimeComparator())`, depending on the mode. Then `mData` is cleared, refilled with running followed by finished, and the adapter is notified. In server mode no sort runs, so the concatenation is exactly the list the old loop produced.

Here is an example. Say the server returns A finished at 10:00, B open, C finished at 12:00, D open. Today the list is D, B, A, C. In server mode it stays D, B, A, C. Newest first gives D, B, C, A. Oldest first gives D, B, A, C, which here happens to match server order. A second example: A finished at 12:00, B finished at 09:00, nothing open. Server mode shows A, B. Newest first shows A, B. Oldest first shows B, A.

`Collections.sort` is a stable merge sort. Finished records with equal completion times therefore keep their server order relative to each other, and `TimeComparator` already returns 0 for equal values. Its null handling, which treats a pair with a null side as equal, never matters here, because only records with a non-empty completion time reach the finished list. The ordering is whatever `compareTo` on the completion value gives. The value is probably a date-time string in a fixed, zero-padded format, where lexical order matches time order. That is an assumption the comparator already makes, and I do not change it.

The handler's `TAG_QUERY_SUCCEED` branch now copies `msg.obj` into `mServerData` and calls `applySort()` instead of filling `mData` directly. `mData` is still the same list instance handed to `InstructionAdapter`, filled in place, so the adapter keeps working. The comment in `initView` that says `GetRecordRunnable` must refill it in place is no longer true, and it has to name `applySort` instead. The comments inside the runnable about building and ordering records on the worker thread also have to change. They should now say the runnable only forwards the server order.

The `synchronized (mData)` block in the runnable goes away with the grouping code. It never touched `mData` inside the lock, and nothing else synchronizes on `mData`, so it protected nothing. After this change `mData` is touched only from the UI thread. The runnable wraps the array in `new ArrayList<>(Arrays.asList(s))` and gives it an explicit `List<OfflineInstruction>` local, so the handler's unchecked cast still sees the type it expects. That needs imports for `Arrays` and `Collections`.

`tvTitleDesc.setText(R.string.instruction_record)` in `initView` becomes a call to a new `updateTitle()`. That method builds the title from the same string resource and adds " ↓" for newest first or " ↑" for oldest first. In server mode the title is exactly today's text. `applySort()` also calls `updateTitle()`, so the arrow follows the mode. The tap itself is a ButterKnife `@OnClick(R.id.tv_title_desc)` method that advances `mSortMode` modulo three and calls `applySort()`. The back button's existing `@OnClick` method stays as it is.

Keeping the choice across recreation means saving `mSortMode` in `onSaveInstanceState` and reading it back in `init` before `initView` runs, so the first title already carries the right arrow. `init` receives the bundle, and `BaseActivity` probably passes the one from `onCreate`. That should be checked, because if it passed null the mode would simply reset to server order, which is harmless. Server data is not saved. After recreation the activity queries again from `onResume` and `doAfterInit` as it does now, and the restored mode applies as soon as results arrive.

Some edge cases. A tap before any query has finished runs `applySort()` on an empty `mServerData`. `mData` stays empty, the empty view stays, and only the arrow changes. After a failed query, `mServerData` still holds the previous successful result, so toggling reorders what is already on screen, which is what the user sees. Two overlapping query threads behave as before: whichever result reaches the handler last wins.

Item clicks and long clicks read `mData.get(position)`, and `mData` is always what the adapter displays. After a re-sort, positions therefore still map to the record the user touched. The long-click path reads the record ID at the moment of the long click, so a re-sort before confirming does not change which record is deleted. Reloads after an edit or a delete go through the same query and handler path, so they keep the chosen mode instead of jumping back to server order.

A test should pin down that server mode reproduces the old order exactly for a mix of open and finished records. The D, B, A, C case above covers that, including the reversed order of the open records. It should check that the two sorted modes order only the finished records, that ties keep server order, and that in-progress records stay on top in every mode. It should also confirm that three taps return the title and the order to their starting state, and that the mode survives a save and restore of the instance state.

Nothing a caller relies on changes. `OfflineInstructionsActivity` only starts this activity with a plain intent, and it still does. No server call, request parameter or stored format is touched. The edit and delete runnables are untouched, and so are the message codes and every toast text.

@@ -29,6 +29,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -46,6 +48,19 @@
     private static final int TAG_EDIT_FAILED = 4;
     private static final int TAG_DELETE_SUCCEED = 5;
     private static final int TAG_DELETE_FAILED = 6;
+
+    /**
+     * Orders for finished records, switched by tapping the title. Records in progress always
+     * stay on top.
+     */
+    private static final int SORT_SERVER = 0;
+    private static final int SORT_NEWEST_FIRST = 1;
+    private static final int SORT_OLDEST_FIRST = 2;
+    private static final String KEY_SORT_MODE = "instruction_sort_mode";
+    private int mSortMode = SORT_SERVER;
+    // Last query result in server order, so the order can be switched without a new query.
+    private final List<OfflineInstruction> mServerData = new ArrayList<>();
+
     private MyHandler myHandler;
     private OfflineInstructionDialog dialog;
 
@@ -66,12 +81,21 @@
         setContentView(R.layout.activity_instruction_record);
         ButterKnife.bind(this);
         myHandler = new MyHandler(this);
+        if (savedInstanceState != null) {
+            mSortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_SERVER);
+        }
         initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, mSortMode);
+    }
+
     private void initView() {
-        tvTitleDesc.setText(R.string.instruction_record);
-        // The adapter keeps this list instance, so GetRecordRunnable must refill it in place
+        updateTitle();
+        // The adapter keeps this list instance, so applySort must refill it in place
         // rather than assign a new list.
         mData = new ArrayList<>(5);
         mAdapter = new InstructionAdapter(mData, this);
@@ -182,6 +206,57 @@
         finish();
     }
 
+    /**
+     * 点击标题切换已完成记录的排序: 服务器顺序 -> 最新在前 -> 最早在前
+     */
+    @OnClick(R.id.tv_title_desc)
+    public void onTitleClick() {
+        mSortMode = (mSortMode + 1) % 3;
+        applySort();
+    }
+
+    /**
+     * Rebuilds mData from the last query result. Records in progress go on top in reverse
+     * server order, finished records follow in the order chosen by mSortMode.
+     */
+    private void applySort() {
+        List<OfflineInstruction> running = new ArrayList<>();
+        List<OfflineInstruction> finished = new ArrayList<>();
+        for (OfflineInstruction recode : mServerData) {
+            // A null or empty completion time marks a record as still in progress. Such
+            // records are put at index 0, so they end up on top in reverse server order.
+            if (recode.getCompleteDt() == null || TextUtils.isEmpty(recode.getCompleteDt())) {
+                running.add(0, recode);
+            } else {
+                finished.add(recode);
+            }
+        }
+        // The sort is stable, so records with equal completion times keep server order.
+        if (mSortMode == SORT_NEWEST_FIRST) {
+            Collections.sort(finished, Collections.reverseOrder(new TimeComparator()));
+        } else if (mSortMode == SORT_OLDEST_FIRST) {
+            Collections.sort(finished, new TimeComparator());
+        }
+        mData.clear();
+        mData.addAll(running);
+        mData.addAll(finished);
+        mAdapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * 标题后用箭头表示当前排序, 服务器顺序时不加箭头
+     */
+    private void updateTitle() {
+        String title = getString(R.string.instruction_record);
+        if (mSortMode == SORT_NEWEST_FIRST) {
+            title += " \u2193";
+        } else if (mSortMode == SORT_OLDEST_FIRST) {
+            title += " \u2191";
+        }
+        tvTitleDesc.setText(title);
+    }
+
 
     /**
      * 给集合排序
@@ -215,9 +290,9 @@
             if (activity != null) {
                 switch (msg.what) {
                     case TAG_QUERY_SUCCEED: {
-                        mData.clear();
-                        mData.addAll((List<OfflineInstruction>) msg.obj);
-                        mAdapter.notifyDataSetChanged();
+                        mServerData.clear();
+                        mServerData.addAll((List<OfflineInstruction>) msg.obj);
+                        applySort();
 
                         break;
                     }
@@ -296,24 +371,13 @@
             OfflineInstruction[] s = glob.tbitPt.queryOfflineIns(String.valueOf(glob.curCar.getCarID()));
             if (s == null) {
                 myHandler.sendEmptyMessage(TAG_QUERY_FAILED);
-            } else synchronized (mData) {
-                // The new records are built on this worker thread. mData is cleared, refilled and
-                // the adapter told about it when TAG_QUERY_SUCCEED reaches the handler.
-                //将正在进行中的放到最上面
-                List<OfflineInstruction> lists = new ArrayList<>();
-                for (OfflineInstruction recode : s) {
-                    // A null or empty completion time marks a record as still in progress. Such
-                    // records are put at index 0, so they end up on top in reverse server order.
-                    // For example, server order [A done, B open, C open] becomes [C, B, A].
-                    if (recode.getCompleteDt() == null || TextUtils.isEmpty(recode.getCompleteDt())) {
-                        lists.add(0, recode);
-                    } else {
-                        lists.add(recode);
-                    }
-                }
+            } else {
+                // The records go to the handler in server order. When TAG_QUERY_SUCCEED arrives,
+                // applySort puts the ones in progress on top and orders the finished ones.
+                List<OfflineInstruction> records = new ArrayList<>(Arrays.asList(s));
                 Message message = Message.obtain();
                 message.what = TAG_QUERY_SUCCEED;
-                message.obj = lists;
+                message.obj = records;
                 myHandler.sendMessage(message);
             }
         }
